Failures around designer settings are hard to trace and spread too far. If one change listener throws while a setting is being changed, the listeners after it never hear of the change, although the new value is already stored. A listener that registers or unregisters during notification can break it as well. Every remaining listener should still be told, and the caller should then get one unchecked failure naming the setting and each failed listener, with the first original exception as its cause. Reading a setting whose key holds a non-String temporary property should still raise ClassCastException, but name the key and the stored type.

Two paths in this settings class fail badly. The first is the notification that follows setSetting, and the second is the cast in getSetting. In both, something has gone wrong elsewhere in the designer, and this class either makes the damage wider or leaves out the one fact needed to find the cause, which is the setting's name.

I start with the notification. setSetting puts the value into m_settings and then calls fireChangeListener, which walks the registered listeners and calls settingChanged on each one except the sender. Nothing surrounds that call, so a RuntimeException from any listener leaves the loop at once. By then the value is stored, so the listeners already called know the new value, while the later ones still act on the old one.

A concrete case: listeners A, B and C are registered, and setSetting("grid", "on", null) is called. A throws an IllegalArgumentException with the message "bad". Today B and C are never called, the caller receives "bad" with no hint that the setting was "grid", and getSetting("grid", "off") nevertheless returns "on". Which listeners miss the change depends only on registration order, which makes the effect look random from outside.

With the new behaviour the same call reaches B and C too. Afterwards the caller receives an IllegalStateException whose message reads "Notification about setting 'grid' failed for: ", followed by the class name of A and, in parentheses, java.lang.IllegalArgumentException: bad. The original exception is its cause, so its stack trace survives. If C fails as well, its class name and its exception text follow after a comma, while the cause stays the failure from A.

I considered rethrowing the first exception unchanged. That would keep its type for the caller, but it would lose the setting name and hide every later failure. Swallowing the exceptions is worse, because a broken listener would then go unnoticed. The type the caller sees does change, and that is the price. It stays unchecked, so no signature is affected, but any caller that catches a specific listener exception around setSetting would have to look at the cause. I think that is improbable, since the value is stored before the listeners run and they cannot veto it, but it still has to be checked.

Rolling the value back after a failure is another option that I reject. Some listeners would already have reacted to the new value, and undoing it would call for a second round of notification that could itself fail. The store-first order also lets a listener read the new value through getSetting during settingChanged, and I keep that. The comment in setSetting should say plainly that the value stays after a failure.

The loop has a second weakness, which the present comment admits: the ArrayList iterator is fail-fast, so listeners must not add or remove listeners during notification. The result is uneven. With A, B and C registered, if A removes itself while being notified, the next step of the iterator throws a ConcurrentModificationException. With only A and B registered, the same removal shrinks the list to one entry, the iterator believes it is finished, and B is skipped without any exception at all.

That silent skip is the same fault as the aborted loop, so catching exceptions from settingChanged would not be enough. The ConcurrentModificationException comes from the iterator and not from the listener call, and in the two-listener case there is nothing to catch. Iterating over a copy of the list solves both. In the two-listener example A leaves and B is still told.

A copy brings its own question: a listener that an earlier one has just unregistered would still be in it. Such a listener may already be disposed, and calling it would probably produce exactly the kind of failure I want to avoid. So before each call I also ask whether the listener is still registered. A listener added during the round is not in the copy and first hears of the next change. The lookup is linear, but I expect listener lists here to be short.

I catch RuntimeException only. The call to settingChanged stands here without any checked exception being handled, so unchecked ones are all that can arrive besides an Error. An Error still goes straight through, because carrying on with more listeners after, say, an exhausted heap helps nobody. In the message I identify a listener by its class name and not by its toString, since a listener that has just failed may not describe itself reliably. The new setting value stays out of the message, as it could be long and the name is enough to find the place.

Now the read side. setSetting and setTemporaryProperty share one map, so setTemporaryProperty("zoom", new Integer(3)) can land on a key that somebody reads as a setting. getSetting("zoom", "100") then fails in the bare cast. The exception tells at best which two types clash; it does not mention "zoom", and it does not hint that a temporary property is involved.

Returning the default there would be convenient, but it would hide the key collision and show the user a setting that looks untouched. Splitting the map in two would remove the collision, yet it would also change what getTemporaryProperty returns for a key written through setSetting, which goes beyond error reporting. So I keep ClassCastException, which anyone handling it today still receives, and give it a useful text. The example then yields "Setting 'zoom' is not a String: a temporary property of type java.lang.Integer is stored under the same key". Since setSetting accepts only a String, blaming a temporary property is accurate.

The ordinary reads stay as they are. An absent key and a key stored with null both give the default, so getSetting("x", "5") on an empty store returns "5", and after storing "7" it returns "7". A temporary property that happens to be a String is still returned as a setting. The collections here are raw, so I stay in that style and attach the cause with initCause, which does not depend on a newer exception constructor. The comments on the map, on setTemporaryProperty and on the notification method need to match, above all the one that forbids listeners to change the list.

Tests should pin down the following. With a throwing first listener, the others are each called once, the stored value is the new one, and the exception names the setting and carries the original as its cause. With two throwing listeners, both class names appear and the first exception is the cause. A listener that removes itself out of two does not stop the second, one removed by an earlier listener is not called, and one added midway waits for the next change. The sender is still skipped. For reads, a test should check the key and the type in the ClassCastException message, along with the default for absent and null values.

@@ -3,7 +3,9 @@
  * objects, a layout parameter set, five option objects built from nested static classes, and plain
  * fields for delete mode, edge naming and colors. setSetting writes to the map and then notifies
  * every registered change listener except the one that made the change, while all other setters
- * change state silently. Option objects are created once, and each getter returns that same
+ * change state silently. A listener that fails does not keep the others from being notified; the
+ * failures are reported to the caller together, once every listener has had its turn. Option
+ * objects are created once, and each getter returns that same
  * instance, so callers edit them in place through their own setters. The nested option classes
  * store only some of the values their setters receive and return fixed values for the rest.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * Shared by setSetting/getSetting and setTemporaryProperty/getTemporaryProperty, so both kinds
 	 * of value live under one key space and one can overwrite the other. Values from setSetting
-	 * are Strings, while temporary properties may be any object.
+	 * are Strings, while temporary properties may be any object. If such an object is not a
+	 * String, getSetting refuses it with a ClassCastException that names the key.
 	 */
 	private final HashMap m_settings = new HashMap();
 	/**
@@ -91,17 +94,21 @@
 	 * @see com.quadetro.aris.client.components.umldesigner.IUmlDesignerSettingsAccess#getSetting(java.lang.String, java.lang.String)
 	 */
 	public String getSetting(String strName, String defaultValue) {
-		// The cast assumes a String. The map returns null both for an absent key and for a key
-		// stored with a null value, and either case falls through to defaultValue. Example: with
-		// nothing stored, getSetting("x", "5") returns "5"; after setSetting("x", "7", s), it
-		// returns "7".
-		String strSetting = (String)m_settings.get(strName);
-		if ( strSetting != null ) {
-			return strSetting;
-		}
-		else {
+		// The map returns null both for an absent key and for a key stored with a null value, and
+		// either case yields defaultValue. Example: with nothing stored, getSetting("x", "5")
+		// returns "5"; after setSetting("x", "7", s), it returns "7".
+		Object setting = m_settings.get(strName);
+		if ( setting == null ) {
 			return defaultValue;
 		}
+		// setSetting stores Strings only, so any other type was put here by setTemporaryProperty.
+		// Returning defaultValue would hide that two callers use the same key.
+		if ( !(setting instanceof String) ) {
+			throw new ClassCastException("Setting '" + strName
+				+ "' is not a String: a temporary property of type " + setting.getClass().getName()
+				+ " is stored under the same key");
+		}
+		return (String)setting;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +116,9 @@
 	 */
 	public void setSetting(String strName, String strValue, IUmlDesignerSettingsChangeListener sender) {
 		// The value is stored before listeners are called, so a listener that reads getSetting
-		// during settingChanged already sees the new value.
+		// during settingChanged already sees the new value. It also stays stored when a listener
+		// fails; the exception thrown by fireChangeListener then only reports the failed
+		// notification.
 		m_settings.put(strName,strValue);
 		fireChangeListener(strName, strValue, sender);
 	}
@@ -128,7 +137,8 @@
 	 */
 	public void setTemporaryProperty(String key, Object value) {
 		// Unlike setSetting, this notifies no listener, so listeners never learn of temporary
-		// properties.
+		// properties. A value that is not a String makes getSetting fail for the same key until
+		// the value is replaced by a String or by null.
 		m_settings.put(key, value);
 	}
 
@@ -227,16 +237,49 @@
 	/**
 	 * Calls settingChanged on each registered listener in registration order, skipping the sender
 	 * by identity. Example: with A, B and C registered, setSetting("k", "v", B) notifies A and C,
-	 * while a null sender notifies all three. The ArrayList iterator is fail-fast, so a listener
-	 * must not add or remove listeners while being notified.
+	 * while a null sender notifies all three.
+	 * <p>
+	 * Listeners may add or remove listeners while being notified: one that is removed before its
+	 * turn is not called any more, and one that is added is called from the next change on.
+	 * <p>
+	 * A RuntimeException thrown by a listener does not stop the notification of the others.
+	 *
+	 * @throws IllegalStateException after all listeners were called, if at least one of them
+	 * failed; the message names the setting and every failed listener, and the cause is the first
+	 * failure
 	 */
 	protected void fireChangeListener(String strName, String strValue, IUmlDesignerSettingsChangeListener sender) {
-		for ( Iterator it = m_changeListener.iterator(); it.hasNext();) 
+		RuntimeException firstFailure = null;
+		StringBuffer failedListeners = new StringBuffer();
+		
+		// Iterates over a copy, because a listener may change the registration during the loop.
+		for ( Iterator it = new ArrayList(m_changeListener).iterator(); it.hasNext();) 
 		{
 			IUmlDesignerSettingsChangeListener listener = (IUmlDesignerSettingsChangeListener)it.next();
-			if (listener != sender) {
-				listener.settingChanged(strName, strValue);
+			// The copy may still hold a listener that an earlier one has just removed.
+			if ( (listener != sender) && m_changeListener.contains(listener) ) {
+				try {
+					listener.settingChanged(strName, strValue);
+				}
+				catch (RuntimeException ex) {
+					if ( firstFailure == null ) {
+						firstFailure = ex;
+					}
+					else {
+						failedListeners.append(", ");
+					}
+					// The class name is used because toString of a failed listener may fail, too.
+					failedListeners.append(listener.getClass().getName());
+					failedListeners.append(" (").append(ex).append(")");
+				}
 			}
+		}
+		
+		if ( firstFailure != null ) {
+			IllegalStateException failure = new IllegalStateException("Notification about setting '"
+				+ strName + "' failed for: " + failedListeners);
+			failure.initCause(firstFailure);
+			throw failure;
 		}
 	}
 
